The app has no way to tell a user how much disk space cached audio and video take, and no way to free it. The three cache folders, for course and station tracks, daily mindfulness, and full-screen course videos, can reach roughly 2.2 GB together, and each proxy runs until the process dies. A settings screen needs to show the combined size on disk and offer a clear action that empties all three folders safely. Afterwards, playback should still work, with each cache starting fresh the next time it is used.

Today the class builds three `HttpProxyCacheServer` instances lazily. Each synchronized getter checks its field, builds the proxy from a `CacheDirUtils` folder with a size cap if the field is null, and returns it. The caps are 1024 MB for course tracks, 200 MB for daily tracks and 1024 MB for the bulk video proxy. The class comment says each proxy starts on first use and lives as long as the process. Nothing in the class reads the folders back, and nothing stops a proxy once it has started.

That gap matters for users. The library's cap only triggers its own eviction inside each folder. It never gives the disk back on request. A user who streams a few courses can end up with more than two gigabytes of app data and no way to see or release it except clearing all app data from system settings. Deleting the folders from outside the class would also be unsafe while a proxy is running, because the proxy holds open cache files and would keep serving or writing them.

The fix therefore belongs in this class, which already owns both the proxies and the folders. I want two public operations. The first returns the total number of bytes in the three folders. The second stops every running proxy, forgets it, and deletes the contents of all three folders. The getters stay as they are. Because they create a proxy when the field is null, setting the fields to null after shutdown is enough to have the next caller get a fresh proxy over an empty folder. The ExoPlayer service, the two video activities and the adapters need no changes.

The clear operation has to take the same monitor as the getters. Otherwise a getter could build a new proxy over a folder that is halfway through deletion, or the clear could null a field just after another thread received a fresh proxy from it. Making it `synchronized` on the instance covers both cases, since all three getters already lock on `this`. `isCached` goes through `getProxyServer()`, so it also waits for a running clear to finish. The size query does not need the lock. It only reads file lengths, and a value that is a moment out of date is fine for a settings label.

The order inside the clear matters. I shut down each non-null proxy first, then null the fields, and only then delete files. `shutdown()` stops the proxy's server socket and closes its client connections and the cache files they hold. Deleting afterwards means no writer should be appending to a file that is being removed. That is probably true for the library's worker threads as well, but it still needs checking against how quickly they exit. I delete only the contents and keep the folders themselves. The library likely recreates missing folders on its own, but keeping them avoids relying on that, and the folder getters in `CacheDirUtils` probably hand back fixed locations anyway.

One consequence I must document rather than hide: any proxy URL already handed to a player stops resolving once its proxy shuts down. A track that is playing through the proxy would fail mid-stream. The method comment therefore says to call it only while nothing is playing. I prefer that to a clear that silently skips the active proxy, which would leave the largest folder untouched exactly when the user asks to free space. The class comment also changes, because "lives as long as the process" is no longer true.

For the size, a small recursive walk over each folder sums `File.length()` of regular files. It returns 0 for a null or missing folder and treats a null `listFiles()` result, which happens on I/O errors, as empty. Deletion uses the same walk: it clears each child's contents, then deletes the child, and ignores a false return from `delete()`. A file that cannot be removed just stays and is still counted by the next size query, which is a truthful result. I am not deduplicating folders. The three getters probably return distinct paths, and if two ever matched, the size would count that folder twice.

A worked example. Say the course folder holds two complete tracks of 3,145,728 and 1,048,576 bytes, the daily folder one file of 524,288 bytes, and the bulk folder is empty. The size query returns 4,718,592. Before the clear, `isCached` for the first track's URL is true and `getCachedUrl` returns a file path. After the clear, the course folder is empty. The next `isCached` call makes `getProxyServer()` build a new proxy and then returns false, and `getCachedUrl` returns null. So `TrackAdapter` and `RadioChatAdapter` will go back to downloading instead of copying from the cache, which is the expected behaviour.

A second case: clearing before any proxy has started. All three fields are null, so the stop helper skips them. The folders are still emptied, which removes files left from earlier runs. That is the common situation when the user opens settings straight after launch.

For tests, the existing playback job test already waits for `isCached(url)` to become true. A new case can let a track become cached, check that the size is greater than zero, clear, and then assert that `isCached(url)` is false and the size is zero. It should also confirm that a new proxy is returned afterwards and can cache the URL again. A second case should call the clear twice in a row, and once before any getter, to pin down that stopping a missing proxy and emptying an empty folder are harmless.

@@ -10,7 +10,7 @@
 /**
  * Holds the local caching proxies that audio and video stream through, one per cache folder:
  * course and station tracks, daily mindfulness, and the large video files. Each proxy starts on
- * first use and lives as long as the process.
+ * first use and lives until the caches are cleared, which also frees their disk space.
  */
 public class CacheManager {
 
@@ -61,11 +61,45 @@
         return bulkProxy;
     }
 
+    /**
+     * Stops the running proxies and deletes everything in the three cache folders. Proxy urls
+     * handed out before stop working, so call this only while nothing is playing; the next
+     * getter call starts a fresh proxy over the empty folder.
+     */
+    public synchronized void clearCaches() {
+        stop(proxyServer);
+        stop(dailyProxyServer);
+        stop(bulkProxy);
+        proxyServer = null;
+        dailyProxyServer = null;
+        bulkProxy = null;
+        deleteContents(CacheDirUtils.getCourseCacheFile());
+        deleteContents(CacheDirUtils.getDayMindfulCacheFile());
+        deleteContents(CacheDirUtils.getTeacherCourseCacheFile());
+    }
+
     private static HttpProxyCacheServer build(File dir, long maxSize) {
         return new HttpProxyCacheServer.Builder(App.getContext())
                 .cacheDirectory(dir)
                 .maxCacheSize(maxSize)
                 .build();
+    }
+
+    private static void stop(HttpProxyCacheServer server) {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
     }
 
     /**
@@ -92,4 +126,30 @@
         }
         return Uri.parse(getProxyServer().getProxyUrl(url)).getPath();
     }
+
+    /**
+     * Bytes currently held on disk by the three cache folders together.
+     */
+    public long getCacheSize() {
+        return sizeOf(CacheDirUtils.getCourseCacheFile())
+                + sizeOf(CacheDirUtils.getDayMindfulCacheFile())
+                + sizeOf(CacheDirUtils.getTeacherCourseCacheFile());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
